After the cashier confirms unbinding a bank card, the card stays in the list, still swipeable, until the unbind has succeeded and the whole list has been fetched again. Meanwhile the same card can be confirmed twice, and if that fetch fails an unbound card stays on screen. A confirmed card should leave the list at once and stay away once the server accepts. If the unbind does not succeed, the card should come back. A repeated confirm for a card already being unbound should do nothing, and a slower, older list reply must not bring an unbound card back.

The unbind path today has one visible effect on the list, and it comes very late. Confirming calls `unbind(card)`, which builds the request and subscribes, and only `onSuccess` reacts, by calling `loadCards()`. That load in turn touches the adapter only in its own `onSuccess`, through `adapter.setData(repModel.getList())`. Two round trips must both succeed before the row goes away.

Take a list with card ids 11, 12 and 13, and a confirm on 12. Under the present lines the rows stay 11, 12, 13 while the unbind runs, and stay 11, 12, 13 while the reload runs. If the reload fails, they remain 11, 12, 13 although the server no longer has 12 bound. Nothing in `unbind` remembers that 12 is already on its way, so a second confirm on it sends a second request. A base class may put up a blocking progress view, but this path should not depend on that.

What I want is for the screen to follow the decision: the row disappears on confirm, and reappears only if the unbind fails. That needs two facts the activity does not keep at present: the list as the server last gave it, and the ids of the cards whose unbind is still open. The rows are then the first minus the second, worked out afresh whenever either one changes.

The simpler idea is to delete the row from the adapter on confirm and put it back on failure. I decide against it because putting it back needs the old position, and that position may be wrong if a reload has replaced the list in the meantime. With `serverCards` kept apart from the rows, a failed unbind just drops the id from `unbindingIds` and calls `showCards()`, and the card returns wherever the server's order places it.

In the example, a confirm on 12 now puts 12 in `unbindingIds` and the adapter gets 11 and 13 straight away. If the server refuses, the id is taken out and the adapter gets 11, 12, 13 again. If it accepts, 12 is also dropped from `serverCards`, so the rows are 11 and 13 even when the following reload never arrives. When it does arrive, its contents replace `serverCards` as a whole.

The failure side needs a hook, because the subscriber here overrides only `onSuccess`. I do not want to guess at the names of error callbacks in `SessionSubscriber`, and a refusal may well arrive as an ordinary item followed by completion rather than as an error. `doOnTerminate` covers both, since it runs when the stream completes and when it fails. Calling `endUnbind` after a success is harmless, because by then the card is gone from `serverCards` as well.

The position of that hook matters. It has to sit after `compose(bindToLifecycle())`. When the lifecycle binding ends the stream, the source above it is probably just unsubscribed and sees no termination, while the part below it completes. A hook placed above the binding would then leave the id in the set, and a card that may still be bound would stay hidden. Placed below, leaving the page mid-request releases the id, and the next load shows what the server really holds.

There is a small ordering question between `onSuccess` and `doOnTerminate`. If the subscriber calls `onSuccess` on the item, it comes first; if it waits for completion, the hook comes first and the row is put back just before it is removed for good. I call `showCards()` in `onSuccess` too, so the end state is right in either order. The cost is one extra refresh of a short list.

Overlapping loads are the other way an unbound card can come back. Suppose cards 11 and 12 are both confirmed. The success of 11 starts a load that may be answered with 12 still in it, and 12 then succeeds and starts its own load. If the first reply comes in last, the present code shows 12 again, because every reply goes straight into the adapter. Numbering the loads and accepting only the latest closes that. If the latest load fails, the rows still come from `serverCards` without the unbound cards, so ignoring the older reply loses little.

A load that replies while an unbind is still open needs no special case. It is accepted into `serverCards` with the card still in it, and `showCards()` leaves the card out because its id is still in `unbindingIds`. Dropping the id when the unbind ends also matters for a card that is bound again later. If the server gives it the same id, it must show up normally, so I keep no lasting set of unbound ids.

The duplicate confirm is settled by the return value of `Set.add`: if the id is already there, `unbind` returns before any request is built. The id goes in before the rows are refreshed, so there is no gap between the two. All of this state belongs on the main thread. The current `onSuccess` already updates the adapter directly, so replies are presumably delivered there.

I keep the reload after every success. The local removal is only a bridge, and the server's list stays the authority, including for changes made elsewhere. A reply whose list is null reaches the adapter as null today, and `withoutCards` passes null through so that this does not change. The id set is typed as `Object` because the ids are only compared, never interpreted. The request itself still carries just the card's `cardId`.

Nothing changes for whoever opens this screen. The cashier's personal page starts the activity by its class from a click listener and passes nothing that this touches. The file comment has to change, though, because it says the adapter only ever shows what the server last returned, and that stops being true while an unbind is open. The same goes for the note on the adapter field and the comment in `onSuccess` about not removing the row locally.

A test should hold back the unbind reply and check that the confirmed card is gone at once, that a second confirm sends no second request, and that a refusal puts the card back in its old place. It should also let the unbind succeed and the reload fail, expecting the card to stay away, and deliver two list replies in reverse order, expecting the later load to win. One thing still has to be checked in `SessionSubscriber`: if it drops the subscription itself, say when there is no network, without the stream ending, the hook would not run and the card would stay hidden.

@@ -3,7 +3,9 @@
  * links to the add-card screen. The list is reloaded in onResume, so it refreshes on first show
  * and every time the user comes back, including from AddCardActivity, with no result callback
  * needed. Unbinding runs from the swipe menu to a confirmation dialog, then the unbind request,
- * then a full reload, so the adapter only ever shows what the server last returned.
+ * then a full reload. A confirmed card leaves the list at once and comes back only if its unbind
+ * ends without success, so the adapter shows what the server last returned, less the cards that
+ * are being unbound or have been unbound since.
  */
 package com.garvetix.sinapay.activity;
 
@@ -30,8 +32,14 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 收银员的银行卡: 列表 (回到本页时刷新), 左滑菜单确认后解绑, 添加银行卡
+ * 收银员的银行卡: 列表 (回到本页时刷新), 左滑菜单确认后立即隐藏并解绑 (未成功则恢复), 添加银行卡
  */
 public class CashierCardActivity extends ToolBarActivity {
 
@@ -41,10 +49,27 @@
     TextView momentSinopayBind;
 
     /**
-     * Shared by the swipe listener, which reads the card of the swiped row, and by loadCards,
+     * Shared by the swipe listener, which reads the card of the swiped row, and by showCards,
      * which replaces all rows.
      */
     private BoundCardListAdapter adapter;
+
+    /**
+     * The cards of the last accepted list reply, less those unbound since. Still holds the cards
+     * whose unbind is running, so that they can be shown again at their old place.
+     */
+    private List<BoundCardListBean> serverCards;
+
+    /**
+     * cardIds of the cards whose unbind is running; their rows are hidden. The ids are only
+     * compared, never interpreted.
+     */
+    private final Set<Object> unbindingIds = new HashSet<>();
+
+    /**
+     * Number of the most recently started list request; replies to earlier ones are ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,6 +122,7 @@
     }
 
     private void loadCards() {
+        int load = ++latestLoad;
         // Builds the list request with the card-list transaction type. bindToLifecycle ties the
         // subscription to the activity's lifecycle, so a late reply is not delivered once that
         // binding has ended.
@@ -105,28 +131,76 @@
                 .subscribe(new SessionSubscriber<CashierCardListRepModel>(this) {
                     @Override
                     protected void onSuccess(CashierCardListRepModel repModel) {
-                        // Replaces all adapter rows with the server's list rather than merging.
-                        adapter.setData(repModel.getList());
+                        // A later load is on its way, and this reply may still contain a card
+                        // that has been unbound in the meantime.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Replaces the known cards with the server's list rather than merging.
+                        serverCards = repModel.getList();
+                        showCards();
                     }
                 });
     }
 
+    /**
+     * Replaces all adapter rows with the known cards, leaving out those being unbound.
+     */
+    private void showCards() {
+        adapter.setData(withoutCards(serverCards, unbindingIds));
+    }
+
     private void unbind(BoundCardListBean card) {
+        // The unbind of this card is already running, a second request would be pointless.
+        if (!unbindingIds.add(card.cardId)) {
+            return;
+        }
+        showCards();
         UnBoundCardReqModel reqModel = SessionSubscriber.request(this, UnBoundCardReqModel.class, Constant.TXN_UNBOUND_CARD);
         // The card is identified to the server only by its cardId.
         reqModel.setCardId(card.cardId);
         MeReuestModel.getUnoundCard(reqModel)
                 .compose(bindToLifecycle())
+                // Placed after bindToLifecycle, so it also runs when the binding ends the request.
+                .doOnTerminate(() -> endUnbind(card))
                 .subscribe(new SessionSubscriber<BaseRepModel>(this) {
                     @Override
                     protected void onSuccess(BaseRepModel repModel) {
-                        // After a successful unbind the whole list is fetched again instead of
-                        // removing the row locally, so the screen matches the server.
+                        // The card is gone on the server, so it stays away even if the reload
+                        // fails. The whole list is still fetched again to match the server.
+                        serverCards = withoutCards(serverCards, Collections.singleton(card.cardId));
+                        showCards();
                         loadCards();
                     }
                 });
     }
 
+    /**
+     * Runs when an unbind is over, whatever its outcome. A card that was not unbound is still in
+     * serverCards and gets its row back.
+     */
+    private void endUnbind(BoundCardListBean card) {
+        unbindingIds.remove(card.cardId);
+        showCards();
+    }
+
+    /**
+     * Returns a new list of the given cards, in the same order, without those whose cardId is in
+     * cardIds. A null list stays null.
+     */
+    private static List<BoundCardListBean> withoutCards(List<BoundCardListBean> cards, Set<Object> cardIds) {
+        if (cards == null) {
+            return null;
+        }
+        List<BoundCardListBean> rest = new ArrayList<>();
+        for (BoundCardListBean card : cards) {
+            if (!cardIds.contains(card.cardId)) {
+                rest.add(card);
+            }
+        }
+        return rest;
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
